The page selection listener records the selected page per data tag and state path, but offers no way to read it back, so callers must dig through the shared map themselves. Let them ask the listener for its recorded page, supplying a fallback for when none is recorded.

The listener writes the selected page into a shared map under the view's data tag and then the state path, as its header comment says. That is a write-only arrangement: code that wants to put a pager back on its last page has to know the two-level layout, fetch the tag itself, take the key from stateStore.b() and cast what comes out. The listener already holds all of those pieces, so the lookup belongs here, next to the code that decides the layout.

I add a public getRecordedPage that takes the fallback page as an argument. A simpler idea is to keep the last position in a field, but that would miss a page recorded in the shared map by an earlier listener for the same tag and path, which is the case where reading back is most useful. Asking the caller for the fallback also avoids inventing a sentinel such as -1, which could slip through into a call that sets the current page.

There are two ways for nothing to be recorded: the tag has no inner map, or it has one without this state path. Both return the fallback, and the lookup never puts an empty inner map into the shared store. The tag and path are read at call time, so if the view moves to different data the answer follows the new tag. The cast to Integer relies on any other writer of this map storing integers as well, which is probably so but worth checking.

With nothing recorded, getRecordedPage(0) gives 0; after page 3 is selected under the same tag and path it gives 3. Today, getting that 3 means walking dataTagStore.map by hand. A test should pin down those two results, the case where the tag is known but the path is not, and that reading leaves the map unchanged. The selection callback itself keeps its behaviour, and the header comment gains a sentence about reading back.

@@ -1,7 +1,8 @@
 /*
  * Listens to ViewPager page selection for a div view. It records the selected page per data tag
  * and state path in a shared map. It then asks the local variable store to apply its update for
- * the current fragment data. Scroll callbacks are ignored.
+ * the current fragment data. Scroll callbacks are ignored. The recorded page can be read back with
+ * getRecordedPage.
  */
 package unnamed;
 
@@ -71,4 +72,22 @@
         }
         variableStore.f(fragmentData, view, stateStore, runtime);
     }
+
+    /**
+     * Returns the page recorded for the view's current data tag and state path, or fallbackPage
+     * when there is none. Reading does not create an inner map for the tag.
+     */
+    public int getRecordedPage(int fallbackPage) {
+        String tag = this.divView.view.getDataTag().a;
+        Object positions = this.dataTagStore.map.get(tag);
+        if (positions == null) {
+            return fallbackPage;
+        }
+        Object position = ((Map) positions).get(this.stateStore.b());
+        // The tag may be known from another state path while this one has no selection yet.
+        if (position == null) {
+            return fallbackPage;
+        }
+        return (Integer) position;
+    }
 }
